Saving pickup places for a pickup type goes wrong when the incoming list repeats a place id. Each repeat is saved as its own row, so the same place shows up more than once when read back. If that id is the selected one, several rows are marked as default.

A pickup type should hold each place id once, with at most one default. When an id repeats, the first entry keeps its position and name, and later ones are dropped. Repeats already stored should also be read back once, with the selected id unchanged. Lists without repeats must behave as before.

The update method takes a selected id, a list of places and a pickup type. Inside a transaction it deletes the rows of that type, then walks the list exactly as it was passed in and inserts one row per entry. Nothing on that path asks whether a place id has already been written. The default flag is decided for each entry separately, by comparing its int placeId with the selected one, so every entry with a matching id is flagged.

The comment beside that comparison admits as much: two places carrying the selected id would both be flagged. I read that as a defect rather than a feature. A default marks the one place the customer has selected for a pickup type, and the id is what the selection is matched on. Two rows with one id are one place written twice, and two defaults for one type contradict what the flag is for.

Take a list of id 7 named Main Gate, id 7 named Gate A and id 9 named Harbour, with 7 selected. Under the present lines the loop calls insert three times, with the flag true, true and false. Provided the table accepts the repeated id, reading the type back gives three entries, two of them with id 7, and the selected id 7. A picker built on that model probably shows two entries as chosen.

Under the new lines the same list is reduced to 7 Main Gate and 9 Harbour before the transaction starts. The loop calls insert twice, with true and false, and reading back gives two entries with 7 selected. With a plain list of 7 and 9 and 9 selected, both versions insert two rows in the same order with false and true, so ordinary callers see no difference.

The smallest remedy would be to remember in the loop that a default has already been set and flag only the first match. That repairs the flag but leaves the duplicate row, so the place would still appear twice, once as the default and once not, which is arguably more confusing. Removing the repeated id cures both symptoms, because a list with unique ids can match the selected id at most once. The comparison itself can then stay as it is.

For which entry to keep, I choose the first. It preserves the order of the incoming list without moving anything, and it makes the rule easy to state: position and name both come from the earliest entry. Keeping the last name in the first position would mix two entries. The cost is that a differing name on a later repeat, Gate A in my example, is discarded. A caller can notice that, so the task has to spell it out.

I compare the int placeId values rather than the PickupPlaceId objects. The default check already treats that int as the identity of a place, and using the same measure guarantees that uniqueness and the flag agree. Relying on PickupPlaceId equality would bring in an assumption about that class that I would first have to check. A HashSet of integers is enough, and the order comes from the result list being filled as the input is walked.

Correcting the write alone is not sufficient. Databases in use may already hold repeated rows, and those stay until the next update for that pickup type. So resolve needs the same rule when it builds its model, and a small shared private helper keeps the two sides from drifting apart. There is no need to change the stored format or to clean up old rows; the next update replaces them anyway.

On the reading side there is one trap. The selected id comes from the default flag while the rows are being walked. If I skipped repeated rows at the top of the loop, a flag sitting only on a repeat would be lost and the selection would become null. The present write path flags all matching rows alike, so it would not produce that state, but I still prefer to collect every row, let the flag be read from each of them, and reduce the list only when the model is built. The rule that the last flagged row wins therefore stays untouched.

Removing repeats before the transaction opens also keeps the transaction body limited to database work. If the table happens to enforce unique ids, which still has to be checked, a repeated id probably makes the whole update fail today, and it would succeed afterwards. An empty list stays empty, and a null selection still flags nothing. The helper does read the place id of each row on the way out, so it relies on stored ids being non-null, which is probably guaranteed by the table. The provider builds the store with new PickupPlaceStore(database), and that keeps working.

Tests should pin down the repeated selected id: two rows, one default, the first name kept, the order intact. A repeat of an unselected id deserves its own case, since the flag plays no part there. For reading, rows with a repeated id inserted directly through the queries should come back once, including the variant where only the later row is flagged, which must still give that id as selected. A list with no repeats, with and without a selection, guards the existing behaviour. The comments that describe several flagged rows or every row being listed need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Keeps pickup places in the database grouped by pickup type. update replaces every row of one
- * type inside a transaction and flags the rows whose place id equals the selected id as default.
- * resolve reads that type's rows back into a PickupPlaceModel, taking its selected id from the
- * default flag.
+ * type inside a transaction, writing one row per place id, and flags the row whose place id equals
+ * the selected id as default. resolve reads that type's rows back into a PickupPlaceModel, taking
+ * its selected id from the default flag and listing each place id once. When a place id repeats,
+ * the first place carrying it is the one that counts.
  */
 package app.cache.datasource;
 
 import com.squareup.sqldelight.TransactionWithoutReturn;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Database;
 import app.booking.model.PickupPlace;
@@ -42,20 +45,38 @@
             for (app.data.PickupPlace pickupPlace : iterable) {
                 // If several rows are flagged default, the last one in query order wins; with none
                 // flagged, the selected id stays null. Example: rows A (default), B, C (default)
-                // give C.
+                // give C. The flag is read from every row, so the selection is kept even when the
+                // flagged row repeats an earlier place id and is left out of the model's list.
                 if (pickupPlace.getIsDefault()) {
                     pickupPlaceId = pickupPlace.getId();
                 }
                 String name = pickupPlace.getName();
                 PickupPlaceId placeId = pickupPlace.getId();
-                // Every row is listed, the default one included, in the order the query returns
+                // Every row is collected, the default one included, in the order the query returns
                 // them.
                 arrayList.add(new PickupPlace(placeId, name));
             }
-            return new PickupPlaceModel(pickupPlaceId, arrayList, pickupType);
+            // Rows that are already stored may repeat a place id, so repeats are dropped on reading
+            // as well as on writing.
+            return new PickupPlaceModel(pickupPlaceId, distinctPlaces(arrayList), pickupType);
         }
         Intrinsics.checkNotNullParameter(pickupType, "pickupType");
         throw null;
+    }
+
+    // Returns the places with each place id kept once, in their given order. The first place with an
+    // id keeps its position and name; later ones are dropped, even if their name differs. Example:
+    // 7 "A", 7 "B", 9 "C" give 7 "A", 9 "C". Ids are compared by their int placeId values, the same
+    // way update matches the selected id.
+    private static ArrayList<PickupPlace> distinctPlaces(List<PickupPlace> places) {
+        Set<Integer> seenPlaceIds = new HashSet<>();
+        ArrayList<PickupPlace> distinct = new ArrayList<>();
+        for (PickupPlace place : places) {
+            if (seenPlaceIds.add(place.pickupPlaceId.placeId)) {
+                distinct.add(place);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -64,6 +85,9 @@
             Intrinsics.checkNotNullParameter(list, "pickupPLaceList");
             throw null;
         } else if (pickupType != null) {
+            // Repeated place ids are removed before the transaction starts, so its body only has to
+            // write rows.
+            final List<PickupPlace> places = distinctPlaces(list);
             // Transaction body: replaces the places of this pickup type and marks the selected one as default
             final class UpdateTransaction extends Lambda implements Function1 {
                 UpdateTransaction() {
@@ -76,14 +100,15 @@
                         // The delete and the inserts share one transaction, so a failing insert
                         // rolls back the delete; rows of other pickup types are not touched.
                         PickupPlaceStore.this.eliteCustomerDb.pickupPlaceQueries().deleteByPickupType(pickupType);
-                        for (PickupPlace pickupPlace : list) {
+                        for (PickupPlace pickupPlace : places) {
                             boolean isDefault = false;
                             int placeId = pickupPlace.pickupPlaceId.placeId;
                             PickupPlaceId selectedPlaceId = pickupPlaceId;
                             // Matching compares the int placeId values; a null selection leaves
-                            // every row non-default, and two places carrying the selected id would
-                            // both be flagged.
+                            // every row non-default.
                             if (selectedPlaceId != null && placeId == selectedPlaceId.placeId) {
+                                // Each place id occurs once in places, so at most one row of this
+                                // pickup type gets the flag.
                                 isDefault = true;
                             }
                             PickupPlaceStore.this.eliteCustomerDb.pickupPlaceQueries().insert(pickupPlace.pickupPlaceId, pickupPlace.name, isDefault, pickupType);
